Two value choices in this action class are harder to read than the rules they express. The progress fraction spells out its zero fallback twice at different nesting depths, and the window controller selection wraps single expressions in a chain of blocks. Make each rule readable as a flat list of cases, so later adjustments are less error-prone. Results must stay the same for every input.

Both places pick one value out of three, but neither reads that way. The progress calculation has three outcomes: 1 when the flag is set, 0 when there is nothing to measure, and the clamped ratio otherwise. Today the zero outcome is written twice, once for a duration that is not positive and once for null progress, and the real formula sits above them both at the deepest level. Someone changing the fallback has to notice both copies. The controller selection has no duplicated result, but its braces and else-if chain take more room than the three constructor calls they choose between.

I want each of these to be a subjectless when with one line per outcome. For progress, the two zero cases become one condition, null progress or a duration of zero or less, placed after the flag check and before the formula. The order matters: a true flag must still win over null progress, and the null test must come before duration is touched. Once that condition is false, the compiler knows episodeProgress is not null, so the final case needs no assertion or safe call.

An alternative is to compute the duration up front with a safe call and an elvis default of zero. That keeps a single local, but it also reads the duration when the flag already decides the answer, and it still needs a null check before using position. Reading duration directly in the condition and again in the formula is plainer. It does mean two reads where there is one now, which is harmless provided EpisodePlaybackProgress is a plain value holder; it probably is, but that is worth confirming. A separate helper function for either choice seems too much for three short cases used once.

Concrete values bear out the equivalence. With the flag off, position 30000 and duration 120000, the present branches reach the division and give 0.25, and the new final case performs the same division with the same clamp. With duration 0, the present code falls to the inner 0.0f, while the new code stops at the combined condition and also gives 0.0f without dividing. For the controller, SDK 33 fails the 35 check and passes the 30 check, so it gets WindowCompatController30 in both forms; 35 and 30 themselves stay on the inclusive side of their bounds. The declared WindowCompatController type stays, so the calls that set the light bars need no adjustment.

The existing comments describe the rules rather than the branch layout, so they remain true. A test should pin the progress results: flag on with null progress gives 1, flag off with null progress gives 0, durations of zero and below give 0, a position past the duration gives 1, and a negative position gives 0. For the controller, checks at SDK 29, 30, 34 and 35 would cover both boundaries, though they probably need an Android test environment.

@@ -58,12 +58,10 @@
                     val sdk = Build.VERSION.SDK_INT
                     // The controller is chosen by SDK level: 35 and up, 30 to 34, or the base one
                     // below 30; for example, SDK 33 gets WindowCompatController30.
-                    val controller: WindowCompatController = if (sdk >= 35) {
-                        WindowCompatController35(window, handle)
-                    } else if (sdk >= 30) {
-                        WindowCompatController30(window, handle)
-                    } else {
-                        WindowCompatControllerBase(window, handle)
+                    val controller: WindowCompatController = when {
+                        sdk >= 35 -> WindowCompatController35(window, handle)
+                        sdk >= 30 -> WindowCompatController30(window, handle)
+                        else -> WindowCompatControllerBase(window, handle)
                     }
                     // light bars when the flag is off
                     val light = !flag
@@ -96,17 +94,10 @@
                 // A true flag forces 1; otherwise the result is position over duration, clamped to
                 // 0..1. For example, 30000 over 120000 gives 0.25, and a position past the
                 // duration gives 1. Null progress or a duration of zero or less yields 0.
-                if (flag) {
-                    1.0f
-                } else if (episodeProgress != null) {
-                    val duration = episodeProgress.duration
-                    if (duration > 0L) {
-                        (episodeProgress.position.toFloat() / duration).coerceIn(0.0f, 1.0f)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
+                when {
+                    flag -> 1.0f
+                    episodeProgress == null || episodeProgress.duration <= 0L -> 0.0f
+                    else -> (episodeProgress.position.toFloat() / episodeProgress.duration).coerceIn(0.0f, 1.0f)
                 }
             }
             4 -> {
